The command codes and intent extra keys that activities use to talk to each other are ordinary mutable statics. Any class can reassign one at runtime and silently break the contract between a sender and its receiver. Because they are not compile-time constants, the command codes also cannot be used as switch case labels. Both groups should be fixed constants that the compiler protects, with the same values they have today.

The top of the class already declares the two view type ids as `public static final int`. Every command code and every `BUNDLE_KEY_*` string, by contrast, is a plain `public static` field. Nothing in the language stops a line such as `Constant_String.COMMAND_SHOW_ITEM = 3;` or a reassignment of `BUNDLE_KEY_CANDLE` from compiling. After such a line, every later read in the process sees the new value. The header comment states the risk outright: a key only works if sender and receiver use the same field. With a mutable field, "the same field" no longer guarantees the same value.

The program depends on these values staying put. Home_RecycleView_Adapter puts `COMMAND_SHOW_ITEM` under `BUNDLE_KEY_COMMAND_TYPE`. ToolsList_Activity reads it back with the same key, uses `COMMAND_SHOW_ITEM` as the default, and compares against it to decide its mode. StrategyList_RecycleView_Adapter and Strategy_Activity pass a parcelable under `BUNDLE_KEY_CANDLE`. The list activities return their selections under the `BUNDLE_KEY_CHOISED_*` keys. If any of these is reassigned at runtime, the two sides of an intent drift apart, and the only symptom is a missing extra or a wrong mode.

There is a second, practical cost. Non-final fields are not constant expressions, so a receiver cannot write `case Constant_String.COMMAND_SHOW_ITEM:` and must fall back to chains of `if` comparisons. Once the fields are final they become compile-time constants and such a switch compiles. It also exposes the shared values the comment warns about. Today a switch over `COMMAND_SHOW_ITEM` and `COMMAND_CHIOSE_AND_NEXT`, both 2, cannot be written at all. After the change it still does not compile, but now the error is a duplicate case label, which points directly at the overlap.

I considered two alternatives. Separating the colliding values is out, because the codes are passed in intents and compared against defaults, and renumbering them would change behaviour. Replacing the codes with an enum would force every caller that does `putInt` and `getIntExtra` to change. Adding `final` keeps every name, type and value. Every use I know of only reads these fields, so it stays source compatible. I keep the comment's warning about the shared values, because that is still true, and I replace only the phrase "plain mutable statics", which would become false. I leave the preference name strings alone in this pass, because they describe storage rather than the intent contract between activities.

Before making the change I still have to check that no class assigns to any of these fields. Such an assignment would now fail to compile, which is exactly the point, but it would have to be removed rather than worked around. One further effect: `static final` primitives and string literals are inlined into callers at compile time. That is harmless in a whole-module app build, but it means the values should be treated as fixed from here on.

A test should pin the values, since callers rely on them. It should check that `COMMAND_NEW_ITEM` and `COMMAND_CHIOSE_MULTI_AND_BACK` are both 1, that `COMMAND_SHOW_ITEM` and `COMMAND_CHIOSE_AND_NEXT` are both 2, that `COMMAND_EDITH_ITEM` and `COMMAND_CHIOSE_SHOW` are both 3, and that `BUNDLE_KEY_CANDLE` is still "canle_key". It should also confirm through reflection that each of these fields carries the final modifier.

@@ -14,31 +14,32 @@
     public static final int VIEW_TYPE_MODERN = 1;
 
     /**
-     * These codes are plain mutable statics, and several share values. NEW_ITEM and
-     * CHIOSE_MULTI_AND_BACK are both 1, and SHOW_ITEM and CHIOSE_AND_NEXT are both 2. A code is
-     * therefore only meaningful within the context that reads it.
+     * These codes are compile-time constants that cannot be reassigned, but several share values.
+     * NEW_ITEM and CHIOSE_MULTI_AND_BACK are both 1, and SHOW_ITEM and CHIOSE_AND_NEXT are both 2.
+     * A code is therefore only meaningful within the context that reads it, and a switch that
+     * mixes codes from different contexts will not compile because of duplicate case labels.
      */
-    public static int COMMAND_NEW_ITEM = 1;
-    public static int COMMAND_CHIOSE_MULTI_AND_BACK = 1;
-    public static int COMMAND_CHIOSE_AND_NEXT = 2;
-    public static int COMMAND_CHIOSE_AND_BACK = 0;
-    public static int COMMAND_CHIOSE_SHOW = 3;
-    public static int COMMAND_SHOW_ITEM = 2;
-    public static int COMMAND_EDITH_ITEM = 3;
+    public static final int COMMAND_NEW_ITEM = 1;
+    public static final int COMMAND_CHIOSE_MULTI_AND_BACK = 1;
+    public static final int COMMAND_CHIOSE_AND_NEXT = 2;
+    public static final int COMMAND_CHIOSE_AND_BACK = 0;
+    public static final int COMMAND_CHIOSE_SHOW = 3;
+    public static final int COMMAND_SHOW_ITEM = 2;
+    public static final int COMMAND_EDITH_ITEM = 3;
 
-    public static String BUNDLE_KEY_COMMAND_TYPE = "coding_commandType";
-    public static String BUNDLE_KEY_TIMEFRAME = "timeframe_key";
-    public static String BUNDLE_KEY_CANDLE = "canle_key";
-    public static String BUNDLE_KEY_TOOLS = "tools_key";
+    public static final String BUNDLE_KEY_COMMAND_TYPE = "coding_commandType";
+    public static final String BUNDLE_KEY_TIMEFRAME = "timeframe_key";
+    public static final String BUNDLE_KEY_CANDLE = "canle_key";
+    public static final String BUNDLE_KEY_TOOLS = "tools_key";
     /**
      * CurrencyList_Activity also returns its selection under this key.
      */
-    public static String BUNDLE_KEY_CHOISED_MARKET = "MarketsEntitiy";
-    public static String BUNDLE_KEY_CHOISED_CURRENCY = "CurrencyEntitiy";
-    public static String BUNDLE_KEY_CHOISED_FUNDAMENTAL = "FundamentalEntitiy";
-    public static String BUNDLE_KEY_CHOISED_TIMEFRAME = "TimeFrameEntitiy";
-    public static String BUNDLE_KEY_CHOISED_TOOLS = "ToolssEntitiy";
-    public static String BUNDLE_KEY_IMAGE_STRING = "imageNameString";
+    public static final String BUNDLE_KEY_CHOISED_MARKET = "MarketsEntitiy";
+    public static final String BUNDLE_KEY_CHOISED_CURRENCY = "CurrencyEntitiy";
+    public static final String BUNDLE_KEY_CHOISED_FUNDAMENTAL = "FundamentalEntitiy";
+    public static final String BUNDLE_KEY_CHOISED_TIMEFRAME = "TimeFrameEntitiy";
+    public static final String BUNDLE_KEY_CHOISED_TOOLS = "ToolssEntitiy";
+    public static final String BUNDLE_KEY_IMAGE_STRING = "imageNameString";
 
 
     /**
